The page counter in CardSaleOrderPresenter knows nothing about the filters it was counting for. If submitSaleOrder gets a different key, specialsId, trackType or status without onRefresh being called first, it asks for a later page of the new result and skips the rows before it. Changed filters should start the list at page 1 on their own, while unchanged filters keep paging as now. An answer or failure that arrives late for the former filters must not affect the list, the loading state or the radio group of the new ones. The request parameters otherwise stay the same.

submitSaleOrder puts two kinds of values into one map: the paging values, page and size, and the filters, which are key, specialsId, trackType and status. The page value comes from the private counter page, whose comment says that it rises only after rows arrive. Nothing in the method compares the filters of this call with those of the call before, so the counter silently carries over from one result list to the next.

The only thing that takes the counter back is onRefresh, which sets it to 1 according to the header comment. A caller that changes a filter therefore has to remember to call onRefresh before submitSaleOrder. If it forgets, there is no error. The request is well formed and simply asks for the wrong page.

Take a user who has loaded three pages with status "1", so that page is 4. The caller then submits a bean with status "3" and no other filter. Today the map holds page=4, status=3 and size=20, which asks for rows 61 to 80 of the new result. The first 60 rows are never requested, and if the new result is shorter than 61 rows the server probably returns an empty list. In addition, onRefreshBeforeClear runs only when the answer reports pageNum 1, so the old rows probably stay on screen. With the new behaviour the same call sends page=1, status=3 and size=20, and an answer with pageNum 1 clears the old rows as a refresh does.

The presenter is the right place for this, because it owns the counter and it is where the bean becomes request parameters. Asking every caller to pair a filter change with onRefresh would only restate the present rule. CardOrderListFragment2 takes CardSaleOrderPresenter as a type argument, and it should not need any change: no public signature moves, and a caller that already calls onRefresh first still gets page 1.

To notice a change I need something to compare. Keeping the bean itself is tempting but weak, because a caller probably reuses one bean and changes its fields, in which case the remembered object and the new one would be the same instance. I compare the filter parameters that are actually sent instead. They are built fresh on each call in a private function, buildFilters, and the last set is kept in pageFilters.

Comparing the sent parameters also gives the right answer for values that mean the same thing. A null key and an empty key both send no key, and a status of "0" sends no status. Moving between such values does not alter the result on the server, so it should not throw away the paging position. Map equality in Kotlin ignores insertion order, and here it covers exactly the parameters that decide which rows come back.

Moving the filter code must not disturb the request. The map still receives page first, then key, specialsId, trackType and status, and size last, each under the same condition as before. The radio group is still disabled before the status is parsed, and the intStatus!! assertion stays, so a status that parses to null fails at the same stage as today. Since buildFilters runs before any field changes, such a failure leaves the counter and the remembered filters alone.

Restarting at page 1 is only half of the need. The radio group is disabled during a load, but key, specialsId and trackType come from the bean and can probably be changed by other controls. A request for the former filters may then still be running when the new one goes out. If its answer arrives afterwards, the present success handler accepts it: it enables the radio group and goes on to process rows that belong to another result, and those rows would also push the counter forward.

For that I add listVersion, a number that rises whenever the filters change. Each call copies it into requestVersion, and the handlers compare the two. Comparing the filters inside the handlers would almost work, but it fails when the user goes from key "a" to key "b" and back to "a": a late page 3 from the first "a" list would look valid for the second. With the counter, the first list has version 1 and the second "a" list has version 3, so the late answer is recognised.

As an example, suppose page 2 for key "a" is still loading when key "b" is submitted. Today the second request asks for page 2 of "b", and both answers are processed in whatever order they arrive. With the new code the second request asks for page 1 of "b" and raises listVersion from 1 to 2. The answer for "a" carries requestVersion 1, so the success handler returns before it touches the view, and only the answer for "b" is used.

The early return also skips setRadioGroupEnable(true), and this is deliberate. If the newer request is still running, enabling the group would undo the lock that it has just set. If the newer request has already finished, its own handler has enabled the group. Either way the request for the present filters is responsible for the control.

The error path needs the same distinction, with one difference. A late failure for the former filters must not call onLoadingFail or enable the radio group, because the present list has not failed. I still pass the throwable to super.accept in every case, since the base ErrorConsumer probably does general handling that does not depend on which list was loading. A failure for the present filters behaves as it does now, with the view told first and the base handler second.

Two situations stay as they are on purpose. When the first request for new filters fails, page remains 1 and pageFilters already holds the new set, so a retry asks for page 1 again. Two overlapping calls with equal filters share a version and are both handled as today; that includes a refresh during a load, which is a separate question from a filter change. The comments in the header, on page and above the radio group call need new wording, because the first one claims that the filter cannot change during a load.

A test should use a fake model that records the maps and lets the test decide when each answer arrives. It should check that equal filters continue from page 1 to page 2, that a changed key or status sends page 1 without onRefresh, and that going from a null key to an empty one does not restart. It should also check that a late answer and a late failure for the former filters leave the view untouched, including the case from "a" to "b" and back to "a", and that the radio group is enabled once the current request ends.

@@ -1,9 +1,11 @@
 /*
  * Loads card sale orders page by page, using filters taken from a CardSaleOrderParamBean, and also
  * fetches the sale types for the view. submitSaleOrder disables the view's radio group before the
- * request and enables it again on both the success path and the error path, so the filter cannot
- * change while a load is running. The page counter is shared with onRefresh, which sets it back to
- * 1.
+ * request and enables it again on both the success path and the error path, so the radio choice
+ * cannot change while a load is running. The other filters still can: whenever the filters differ
+ * from those of the previous call, the list starts over at page 1, and late results for the former
+ * filters no longer reach the view. The page counter is shared with onRefresh, which sets it back
+ * to 1.
  */
 package app.auction.presenter
 
@@ -20,9 +22,20 @@
 
 class CardSaleOrderPresenter : app.card.mvp.CardSaleOrderPresenter() {
     /**
-     * Next page to request; it rises only after rows arrive.
+     * Next page to request for pageFilters; it rises only after rows arrive.
      */
     private var page = 1
+
+    /**
+     * Filter parameters of the latest request; null until the first one.
+     */
+    private var pageFilters: Map<String?, String?>? = null
+
+    /**
+     * Rises each time the filters change, so that a handler can tell whether its list is still the
+     * present one.
+     */
+    private var listVersion = 0
 
     override fun submitSaleOrder(cardSaleOrderParamBean: CardSaleOrderParamBean) {
         if (isNullViewOrModel) {
@@ -31,38 +44,30 @@
 
         val map: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
 
-        // Re-enabled at the start of the success handler and in the error handler.
+        // Re-enabled by the success or error handler of the latest filters.
         mIView!!.setRadioGroupEnable(false)
 
-        val intStatus: Int? = StringUtils2.asInteger(cardSaleOrderParamBean.status)
+        val filters = buildFilters(cardSaleOrderParamBean)
+        if (filters != pageFilters) {
+            // The counter belongs to the former list, so the new one starts at its first page.
+            page = 1
+            pageFilters = filters
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         map["page"] = page.toString()
-
-        val strKey = cardSaleOrderParamBean.key
-        // key, specialsId and trackType are each sent only when they are non-empty.
-        if (!TextUtils.isEmpty(strKey)) {
-            map["key"] = strKey
-        }
-
-        val strSpecialsId = cardSaleOrderParamBean.specialsId
-        if (!TextUtils.isEmpty(strSpecialsId)) {
-            map["specialsId"] = strSpecialsId
-        }
-
-        val strTrackType = cardSaleOrderParamBean.trackType
-        if (!TextUtils.isEmpty(strTrackType)) {
-            map["trackType"] = strTrackType
-        }
-
-        // Only a parsed status above 0 is sent; for example, "3" adds status=3 and 0 sends no
-        // status.
-        if (intStatus!! > 0) {
-            map["status"] = intStatus.toString()
-        }
+        map.putAll(filters)
 
         map["size"] = "20"
 
         mRxManager.add(mIModel!!.queryCardSales(map)!!.subscribe(
             Consumer {
+                // The filters have changed since; the newer request re-enables the radio group.
+                if (requestVersion != listVersion) {
+                    return@Consumer
+                }
+
                 mIView!!.setRadioGroupEnable(true)
 
                 //服务端返回的数据
@@ -90,15 +95,52 @@
             },
             object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
-                    mIView!!.setRadioGroupEnable(true)
-                    // The view shows the failure before the base ErrorConsumer handles the
-                    // throwable.
-                    mIView!!.onLoadingFail()
+                    // A late failure for former filters says nothing about the present list.
+                    if (requestVersion == listVersion) {
+                        mIView!!.setRadioGroupEnable(true)
+                        // The view shows the failure before the base ErrorConsumer handles the
+                        // throwable.
+                        mIView!!.onLoadingFail()
+                    }
 
                     super.accept(throwable)
                 }
             }
         ))
+    }
+
+    /**
+     * Returns only the parameters that select rows, without page and size, so that two calls can be
+     * compared by what they ask the server for.
+     */
+    private fun buildFilters(cardSaleOrderParamBean: CardSaleOrderParamBean): Map<String?, String?> {
+        val filters: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
+
+        val intStatus: Int? = StringUtils2.asInteger(cardSaleOrderParamBean.status)
+
+        val strKey = cardSaleOrderParamBean.key
+        // key, specialsId and trackType are each sent only when they are non-empty.
+        if (!TextUtils.isEmpty(strKey)) {
+            filters["key"] = strKey
+        }
+
+        val strSpecialsId = cardSaleOrderParamBean.specialsId
+        if (!TextUtils.isEmpty(strSpecialsId)) {
+            filters["specialsId"] = strSpecialsId
+        }
+
+        val strTrackType = cardSaleOrderParamBean.trackType
+        if (!TextUtils.isEmpty(strTrackType)) {
+            filters["trackType"] = strTrackType
+        }
+
+        // Only a parsed status above 0 is sent; for example, "3" adds status=3 and 0 sends no
+        // status.
+        if (intStatus!! > 0) {
+            filters["status"] = intStatus.toString()
+        }
+
+        return filters
     }
 
     /**
